The profile tests only cover head changes that succeed: the camera or the picker always answers RESULT_OK with a photo, and the crop is always confirmed. Nothing checks what happens when the user backs out of the camera, the album picker or the crop screen. The no-storage test also only checks the toast, not whether the head was left alone. I want these tests to pin down that an abandoned or refused head change starts no crop screen where none belongs and leaves the stored head exactly as it was.

The head tests go through a private helper, `changeHead`. It taps the head image, picks the camera or album button in the popup, and takes the request the page started for a result. It then builds a solid 320 by 240 bitmap, wraps it as the camera's "data" extra or as a JPEG file URI, and always hands it back with `Activity.RESULT_OK`. `newHeadShows` carries on from there through the crop screen. `withoutStorageTheCameraPhotoIsRefused` reuses the helper with storage removed and checks only that the toast "SD卡不能用" appears.

So every path the tests can express is one where the user actually delivered a photo. The commonest real outcome is missing: the user opens the camera or picker and backs out. The system then answers with RESULT_CANCELED and no data. The page's result handling must not try to read a bitmap or a URI from that answer, must not start the crop screen, and must not touch the stored head. The same applies when the crop screen is left without confirming. The system answers the page's crop request with RESULT_CANCELED and null data, not with the result code 2 that confirming sets.

The refusal test has a similar gap. If the page showed the toast but still started the crop request, or still wrote "head.png" into `AppConfig.userImgName` and the imagename preference, the test would pass. A refusal that only shows a toast is a weak promise. The test should also say that the head is untouched.

I want `changeHead` to take the result code the camera or picker answers with, instead of hard-wiring RESULT_OK. An overload that keeps the old two-argument form is possible, but the helper is private. Only three call sites in the file would use it, and spelling out `Activity.RESULT_OK` at each makes every test say which answer it gives. So I change the signature and update `newHeadShows` and the refusal test to pass `Activity.RESULT_OK` explicitly. Their behaviour stays the same.

Inside the helper, a cancelled answer should look like the system's: no extras, no data, a null result intent. Putting the bitmap into a RESULT_CANCELED answer would test a situation that does not happen. It would also hide a bug where the page reads "data" without checking the result code. So once the request is taken, a non-OK code goes straight back to the page with null and the helper returns. Only the OK path builds the photo.

This moves the check on the request's action. Today it sits inside each branch, after the bitmap is built. I lift it to right after the request is taken, as one assertion that picks `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_OPEN_DOCUMENT` by the `camera` flag. It checks exactly what it checked before, and now it also runs for cancelled answers. A cancelled test therefore still proves it was talking to the camera or the picker. The comment saying the answer is handed over as RESULT_OK stays true, because only the OK path reaches that line.

For "the head is unchanged" I cannot assert a fixed value. `AppConfig.userImgName` is static. A test that ran earlier in the same process, such as one of the head tests that sets "head.png", may leave it set. The imagename preference may also hold whatever the login for "zhangsan" stored. So each new check snapshots both values right after the profile page opens, before the attempt. It then compares against that snapshot, and `assertEquals` copes with a null `userImgName`.

A small helper does the comparison. It asserts that `shadowOf(info).getNextStartedActivityForResult()` is null, meaning no further request for a result is waiting, which is Robolectric's answer for an empty queue. It also asserts that both stored names equal the snapshot. In the crop-cancel case the crop request has already been taken from the queue before the cancel, so "nothing else was started" is still the right statement there. The helper needs `assertNull`, which means one new static import from JUnit, a library the file already uses.

The new cases are these. `aCancelledCameraKeepsTheHead` and `aCancelledAlbumKeepsTheHead` share a private method that marks storage mounted, opens the profile, snapshots, answers RESULT_CANCELED and idles. I mark storage mounted so the cancel is the only thing that can stop the flow; otherwise a storage refusal could mask a page that ignores the result code. `aCancelledCropKeepsTheHead` answers the camera with RESULT_OK and checks that the crop request targets `CutImageActivity`. Then, without opening the crop screen, it gives the page RESULT_CANCELED with null data, as the system would after a back press. After idling, the head must be the snapshot.

I pass the crop cancellation to the page directly rather than opening `CutImageActivity` and pressing back. What the crop screen sets on back is its own business and it is probably not pinned anywhere. What matters here is how the page treats the answer the system would deliver. A null result intent is the realistic worst case for a handler that reads extras without checking the code.

Take a cancelled camera. Today it cannot be expressed at all: `changeHead(info, true)` always delivers RESULT_OK with a 320 by 240 bitmap in "data", so with storage mounted the page always proceeds to a crop request. With the new lines, `changeHead(info, true, Activity.RESULT_CANCELED)` delivers code 0 with a null intent. The test then expects no pending request. It also expects `AppConfig.userImgName` and the imagename preference to keep whatever they held, for example "" in the preference if the user never set a head. If the page starts the crop screen anyway, or crashes reading "data" from null, the test fails.

For the refusal case with storage removed, the present test passes as long as the toast reads "SD卡不能用". A page that also started the crop request or saved "head.png" would still pass. With the sharpened test, the same toast is required and then the snapshot check runs. That page would now fail on the non-null pending request or on the changed name. A correct page passes both versions, so nothing that works today is loosened.

The successful head tests keep every assertion they had. The only difference is that they name RESULT_OK at the call. The feedback, log-out, allowance and profile-page tests are not involved. No production code changes; the new tests state behaviour the page should already have, and if they fail, the page has a real gap in its result handling.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,11 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Head → 拍照 or 从相册选择 → the answer of the camera or the picker → crop → 确定; the page after it. */
-    private Activity changeHead(Activity info, boolean camera) throws Exception {
+    /**
+     * Head → 拍照 or 从相册选择 → the answer of the camera or the picker, given with resultCode → crop → 确定;
+     * the page after it. Any code but RESULT_OK is answered with no data, as when the user backs out.
+     */
+    private Activity changeHead(Activity info, boolean camera, int resultCode) throws Exception {
         // Taps the head image, which opens a popup, then the popup's camera or album button.
         info.findViewById(R.id.userinfo_iv).performClick();
         ((PersonInfoActivity) info).picPopup.getContentView()
@@ -82,17 +86,22 @@
         // Takes the request the page started for a result, so the test can answer it the way the
         // camera or picker app would.
         Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT, ask.getAction());
+        // Any answer but RESULT_OK comes back without data, the way the system answers when the
+        // user backs out of the camera or the picker.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(info).receiveResult(ask, resultCode, null);
+            return info;
+        }
         // A solid-colour 320 by 240 image serves as the photo for both paths.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
             // A camera answer carries the bitmap in the "data" extra, the way ACTION_IMAGE_CAPTURE
             // returns a thumbnail.
             answer.putExtra("data", photo);
         } else {
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, ask.getAction());
             // An album answer carries a file URI, so the bitmap is first written out as a JPEG at
             // quality 90 into a temp file.
             File f = File.createTempFile("pick", ".jpg");
@@ -112,7 +121,7 @@
         // Storage is marked mounted first; withoutStorageTheCameraPhotoIsRefused shows that
         // without it the camera path stops with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity info = changeHead(profile("zhangsan"), camera);
+        Activity info = changeHead(profile("zhangsan"), camera, Activity.RESULT_OK);
         // After the photo arrives, the page starts the crop screen for a result; that request is
         // taken and checked here.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -157,8 +166,62 @@
     public void withoutStorageTheCameraPhotoIsRefused() throws Exception {
         // With storage removed, the camera answer is refused with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Activity info = changeHead(profile("zhangsan"), true);
+        Activity info = profile("zhangsan");
+        String imgName = AppConfig.userImgName;
+        String imageName = PrefUtil.getString(info, "imagename", "");
+        changeHead(info, true, Activity.RESULT_OK);
         assertEquals("SD卡不能用", toast());
+        // The refused photo must neither reach the crop screen nor replace the stored head.
+        headUnchanged(info, imgName, imageName);
+    }
+
+    /**
+     * No crop screen is waiting to be answered, and the head stored before the attempt, in the
+     * static config and in the imagename preference, is still the one stored. The values are taken
+     * before the attempt because the static config may keep a head from an earlier test.
+     */
+    private void headUnchanged(Activity info, String imgName, String imageName) {
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(imgName, AppConfig.userImgName);
+        assertEquals(imageName, PrefUtil.getString(info, "imagename", ""));
+    }
+
+    /** The camera or the picker is left without a photo: no crop screen, and the stored head stays. */
+    private void cancelledPhotoKeepsTheHead(boolean camera) throws Exception {
+        // Storage is mounted so that only the cancel can stop the head change.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity info = profile("zhangsan");
+        String imgName = AppConfig.userImgName;
+        String imageName = PrefUtil.getString(info, "imagename", "");
+        changeHead(info, camera, Activity.RESULT_CANCELED);
+        idle();
+        headUnchanged(info, imgName, imageName);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheHead() throws Exception {
+        cancelledPhotoKeepsTheHead(true);
+    }
+
+    @Test
+    public void aCancelledAlbumKeepsTheHead() throws Exception {
+        cancelledPhotoKeepsTheHead(false);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHead() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity info = profile("zhangsan");
+        String imgName = AppConfig.userImgName;
+        String imageName = PrefUtil.getString(info, "imagename", "");
+        changeHead(info, true, Activity.RESULT_OK);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CutImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Leaving the crop screen without 确定 answers RESULT_CANCELED with no data, not the code 2
+        // that confirming sets; the page must keep the old head.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        headUnchanged(info, imgName, imageName);
     }
 
     @Test
